When a background task throws, its subclass gets no callback on the handler's thread: the error only surfaces as an exception on a pool thread, and the task counts as running for ever. A task cancelled after it was started also stays running. Subclasses should be able to opt in to receiving the failure where the other callbacks arrive; those that do not must keep today's exception. Started tasks should end up finished after failure or cancellation, so a repeated execute() reports finished, not running. Callers should be able to read a task's status.

The class promises a full life cycle, but only one of its three endings is complete. The comment above finish says that status becomes FINISHED only after onPostExecute returns, and that the cancel path leaves status unchanged. The failure path is thinner still: the ExecutionException branch in done() throws a RuntimeException around the cause, and its own comment admits that no result or cancel message is posted.

The cause is that the shared handler is the only place where an ending is completed, and a failure never reaches it. done() runs on the pool thread, so the throw happens there too. A subclass that shows something in onPreExecute and removes it in onPostExecute or onCancelled has no matching moment for a failure. It would have to catch everything inside doInBackground2 and smuggle the error out as a result value, which every subclass would then do in its own way.

Take a task whose doInBackground2 throws an IllegalStateException. Under the present lines get() throws an ExecutionException, the branch wraps the IllegalStateException in a RuntimeException with the text "An error occured while executing doInBackground()", and nothing is sent to the handler. Status was RUNNING and stays RUNNING. No callback tells the subclass that the work is over.

The simplest answer is to post every failure and call a new callback, but that alone changes what existing subclasses get. With an empty default callback, an error that is loud today becomes silent. With a default that rethrows, the exception moves from the pool thread to the handler's thread. A pool may have its own uncaught-exception handling through its thread factory, so moving the throw could turn a contained failure into one that takes down the handler's thread. I do not want to force that on subclasses that never asked for it.

So the subclass has to say that it wants the failure, and done() has to know this before it decides whether to throw. I add deliversFailure(), which returns false by default and is asked on the pool thread only after a failure. When it returns true, done() posts the cause with a new message code and returns normally. When it returns false, the existing throw follows with the same type, text and cause.

One callback that returns a boolean to say it has handled the error looks neater, but it does not fit the threads. done() needs the answer at once on the pool thread, while the subclass should receive the error where onPostExecute and onCancelled arrive. Calling it on the pool thread would make it the odd one out among the ending callbacks, and blocking the pool thread until the handler answers would be worse. Two small protected methods match the way subclasses already plug into this class.

The callback, onFailed, receives the cause and not the ExecutionException, because the wrapper comes from the future and says nothing about the work. The parameter is a Throwable, since the body may end with an Error as well as an exception. Its default implementation logs a warning instead of doing nothing: a subclass that opts in and forgets to override the callback should still leave a trace of what went wrong.

For the same IllegalStateException, a subclass that returns true now gets a message with code 0x4 whose payload is a one-element array holding that exact exception. The handler calls finishFailed, onFailed sees the IllegalStateException itself, and status is FINISHED once the callback returns. Nothing leaves done() on the pool thread. A subclass that keeps the default sees the same RuntimeException as before, except that status is already FINISHED when it is thrown.

That last assignment has to sit in done(), because on the rethrow path the handler never hears of the ending and nobody else can settle it. Writing it from the pool thread needs status to be safe to share between threads; the field is volatile, and this is a plain assignment with no read before it. A failure can only come from a body that has run, so the task was started and there is no pending state to overwrite.

Cancellation already has a message, so it only needs its last step. The CANCEL case calls onCancelled directly today; it now goes through finishCancelled, which calls onCancelled and then moves status on. I keep the callback first and the status second so that all the handler-side endings agree: inside onCancelled or onFailed the task still reads RUNNING, just as the comment describes for onPostExecute. If either callback throws, status is not moved on, which follows from the same order.

One cancel case needs care. A task can be cancelled before it is ever executed, and the future still reports that, so onCancelled still arrives. Marking such a task FINISHED would probably make a later execute() throw where it now passes quietly over a cancelled future. That is a different question from the one here, so finishCancelled only moves on from RUNNING and leaves a PENDING task alone. If such a task is executed after its notice has been handled, it reads RUNNING from then on, as it does now. The comment on the method states that it stays PENDING.

A race between failure and cancel settles itself in the future. If cancel wins, get() throws a CancellationException and the task takes the CANCEL path, whatever the body throws afterwards. If the failure is recorded first, a later cancel has no effect on the outcome, so onFailed still runs. Either way one ending is reported, never two. Progress sent before the failure goes through the same handler, so it is handled before the failure message.

A correct status is of little use if nobody can read it, so I add getStatus() next to isCancelled(). It is final, like isCancelled(), and simply returns the field. Its comment says what FINISHED covers, namely a result, a cancel notice or a failure, because a caller might otherwise take it to mean success. The header comment and the comment above finish both describe the old rules for status, so they have to change as well; the rest of finish keeps its behaviour.

Tests should pin each ending separately. A failing task with the default must still throw the same RuntimeException with the same cause on the pool thread, call no ending callback and end as FINISHED. A failing task that opts in must throw nothing on the pool thread, call onFailed once on the handler's thread with the very object that was thrown, and never call onPostExecute. A task cancelled while running must call onCancelled and then read FINISHED, while one cancelled before execute() must still read PENDING after onCancelled. A successful task that opts in should behave exactly like one that does not, since the question is only asked after a failure.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot background task on a thread pool that a subclass supplies, following the shape
  * of Android's AsyncTask. execute() stores the parameters in the worker and submits a FutureTask.
- * That task calls doInBackground2 on a pool thread. When it ends, done() posts either the result
- * or a cancel notice to one static handler shared by all tasks. The handler then calls finish and
- * onPostExecute, onProgressUpdate, or onCancelled on the thread whose looper that handler bound
- * to. Status moves from PENDING to RUNNING, and then to FINISHED only after a result is delivered,
- * so each instance can execute at most once.
+ * That task calls doInBackground2 on a pool thread. When it ends, done() posts the result, a
+ * cancel notice or, for a subclass that asks for it, the failure to one static handler shared by
+ * all tasks. The handler then calls finish and onPostExecute, onProgressUpdate, onCancelled or
+ * onFailed on the thread whose looper that handler bound to. A failure that the subclass does not
+ * ask for is rethrown on the pool thread instead. Status moves from PENDING to RUNNING in
+ * execute(), and then to FINISHED once the result, the cancel notice or the failure has been
+ * dealt with, so each instance can execute at most once.
  */
 package cn.calvavel.player.detection.netease.LDNetDiagnoService;
 
@@ -53,8 +55,18 @@
                 // After an interrupt the result stays null and is still posted below.
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                // A failure inside doInBackground2 is rethrown on the pool thread, and no result
-                // or cancel message is posted.
+                // get() wraps whatever doInBackground2 threw; only the cause is of use to the
+                // subclass.
+                if (deliversFailure()) {
+                    msg = sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                        new AsyncResult<Throwable>(LDNetAsyncTaskEx.this, e.getCause()));
+                    msg.sendToTarget();
+                    return;
+                }
+                // The subclass did not ask for the failure, so it is rethrown on this pool thread
+                // and no message is posted. The handler never learns of this ending, so the
+                // status is settled here.
+                status = Status.FINISHED;
                 throw new RuntimeException("An error occured while executing doInBackground()",
                     e.getCause());
             } catch (CancellationException e) {
@@ -112,6 +124,34 @@
      */
     protected void onCancelled() {};     
     /**
+     * 返回任务失败时是否需要回调onFailed()，默认不回调
+     * With false, a failure of doInBackground2 is rethrown on the pool thread as a
+     * RuntimeException. With true, it is handed to onFailed and nothing is thrown there.
+     * Called on the pool thread, and only after a failure.
+     * @return
+     */
+    protected boolean deliversFailure() {
+        return false;
+    }
+    /**
+     * 任务执行失败后的回调函数，仅在deliversFailure()返回true时调用
+     * Runs on the shared handler's thread, and onPostExecute is not called for the same task.
+     * The default only logs, so that a failure is not lost without a trace.
+     * @param cause doInBackground2()抛出的异常
+     */
+    protected void onFailed(Throwable cause) {
+        Log.w(getClass().getSimpleName(), cause);
+    }
+    /**
+     * 返回当前任务的执行状态
+     * FINISHED does not mean success: a started task also gets there after a failure or a
+     * cancel. While onPostExecute, onCancelled or onFailed runs, a started task is still RUNNING.
+     * @return
+     */
+    public final Status getStatus() {
+        return status;
+    }
+    /**
      * 返回当前任务是否已经取消
      * @return
      */
@@ -176,8 +216,28 @@
     }
      
     /**
-     * Status becomes FINISHED only after onPostExecute returns; the cancel path calls onCancelled
-     * and leaves the status unchanged.
+     * Ends a cancelled task: onCancelled runs first and the status follows, in the same order as
+     * in finish. A task cancelled before execute() was never started, so it stays PENDING.
+     */
+    private void finishCancelled() {
+        onCancelled();
+        if (status == Status.RUNNING) {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Ends a failed task whose subclass asked for the failure. Failures that are rethrown on the
+     * pool thread never come here; done() sets their status itself.
+     */
+    private void finishFailed(Throwable cause) {
+        onFailed(cause);
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Ends a task that returned a result. Status becomes FINISHED only after onPostExecute
+     * returns.
      */
     protected void finish (Result result) {
         onPostExecute(isCancelled() ? null:result);
@@ -200,7 +260,12 @@
                   break;
               case CANCEL:
                   AsyncResult<?> cancels = (AsyncResult<?>) msg.obj;
-                  cancels.task.onCancelled();
+                  cancels.task.finishCancelled();
+                  break;
+              case MESSAGE_POST_FAILURE:
+                  // done() posts the cause as the only element.
+                  AsyncResult<?> failures = (AsyncResult<?>) msg.obj;
+                  failures.task.finishFailed((Throwable) failures.data[0]);
                   break;
             }
         }
@@ -224,6 +289,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int CANCEL = 0x3;
+    private static final int MESSAGE_POST_FAILURE = 0x4;
 
     /**
      * Built with no explicit looper, so it binds to the looper of the thread that first
